TrackedEvent does more work than it needs to when it stores, writes and reads its dimension values. The constructor reassigns its own parameter, toXml tests for a null map that cannot occur and then guards against null again, and the reading side checks attribute values for a null that DOM never returns. These leftovers make it hard to tell what the class really guarantees. Please simplify this handling and state plainly that the dimension values are never null. The XML, the accepted input, the validation and the trace messages must stay exactly as they are.

The dimension values pass through three stages in this class: the constructor takes them in, toXml writes them out, and parseDimensions reads them back from an element. Each stage carries defensive steps against null, and most of them guard against something an earlier step or the platform already rules out. What I want is one place where absence is dealt with, and plain code everywhere after it.

The constructor is where that place already exists. It takes a dimensionValues argument that may be null, because values are optional when the description defines no dimensions, and passes it through ListUtil.nullAsEmpty. The result goes back into the parameter, is checked against the description's dimension names, and is finally wrapped by Collections.unmodifiableMap into the field. The name dimensionValues therefore means two different things in one body: the raw argument in the first trace call, and the normalised map in the second.

The important fact is that Collections.unmodifiableMap throws on a null argument and never returns null. So once construction completes, _dimensionValues cannot be null, whatever nullAsEmpty does. The field is final, so this holds for the object's whole life. That is the guarantee I rely on for the rest of the work, and nothing in the present comments says it.

In toXml the guarantee is ignored twice. The condition tests _dimensionValues == null before isEmpty, and the left side can never be true. Then the else branch, which is only reached when the map is neither null nor empty, runs the field through ListUtil.nullAsEmpty once more and loops over a local called values. A reader has to work out that both steps are idle before trusting that the method is simple.

The loop also copies the key and value into two locals purely to hand them to dimensionToXml, which has four statements and serves only this loop. I prefer to fold those four statements into the loop. The alternative is to keep the helper and just drop the locals, which would be acceptable too, but the whole shape of the element then still sits in two methods when it fits comfortably in one short one.

For the structure of toXml I choose an early return in the empty case. The element is closed inline and there is nothing further to write, so the rest of the method can sit at the outer level instead of inside an else. The sequence of calls is unchanged: open start tag, name attribute, then either the inline close, or the bracket, the children and the end tag.

Take an event whose only dimension is region with the value east. The present code appends ">\n", fetches the map through nullAsEmpty, copies region and east into locals, and calls the helper, which opens a Dim tag, adds n with region and v with east, and appends "/>\n". Then the end tag follows. The new loop makes the same XmlUtil calls with the same arguments in the same order, so the buffer receives the same text.

Take next an event with no dimensions at all. Today the null test is false, isEmpty is true, and "/>\n" ends the element. With the new lines isEmpty is true, the same "/>\n" is appended and the method returns. The iteration order for larger maps also stays what it was, since the loop walks the entry set of the same field, assuming nullAsEmpty hands back a non-null map untouched, which its name and its use here make probable.

The reading side has a matching pair. parseDimensions walks the child elements with a while loop and gives each one to addDimension, which reads two attributes, asserts both are non-null and puts them in the map. Element.getAttribute is specified to return the empty string for an attribute that is absent, so those two assertions never fire. They suggest that a missing n or v is caught there, which is misleading.

For example, a Dim element that carries v="east" but no n gives the name "" today. Both assertions pass and the map gets an entry from "" to east. With the new lines the same entry is put directly. Whether that event is accepted is then up to the constructor's comparison of the map's keys with the description's dimension names, exactly as before. I record the empty-string behaviour in the method's comment, so the absence of a check reads as deliberate.

I considered turning those dead assertions into real ones that reject an empty name or value. That would refuse input that is read without complaint at this point today, and an empty dimension value may well be legitimate in saved data. It is a change of behaviour, not a simplification, so I leave it alone. The tag name assertion stays, because it does real work: any child that is not a Dim element still fails there, before its attributes are read. A repeated name still ends with the later value, since put is called in document order.

In the constructor I assign the field straight from the wrapped, normalised argument and make the parameter final. The dimension name comparison then uses the field's key set, and the closing trace call passes the field. A null argument therefore still shows as null in the first trace and as the empty map in the second, because the unmodifiable wrapper prints as the map it wraps. One point to check is that AssertUtil.assertEqualContents only reads its arguments, as the wrapped key set refuses modification; it almost certainly does, because otherwise it would already be damaging the map being stored. Assigning the field before the comparison has no visible effect, as a failed comparison still prevents construction.

Callers keep what they have. DimensionValuesCache, SampleDataGenerator and TableGenerator use getDimensionValues directly, without a null test, and two of them call get on the result in the same expression, so the guarantee deserves a sentence on the accessor as well as on the field. TrackedEventData calls toXml with a non-zero indent and builds events from child elements. The writer passes 0 to XmlUtil throughout and goes on doing so; I mention that in the comment, because the unused argument is otherwise surprising.

Tests should pin the unchanged behaviour. One should compare the full toXml text for an event without dimensions and for one with a single dimension, and another should read that text back, with the description registered, and expect an equal event. A null map given with a description that has no dimensions should yield an empty map from getDimensionValues. On the reading side, a child with a different tag must still fail, and two Dim children with the same name must leave the later value. These cases cover both branches of toXml and every path through the new loop.

@@ -42,26 +42,25 @@
 	private final TrackedEventDescription _description;
 
 	/**
-	 * A map from dimensions to their values.
+	 * A read-only map from dimensions to their values. The constructor turns missing values into
+	 * an empty map, so this is never null.
 	 */
 	private final Map<String,String> _dimensionValues;
 
 	// package
-	TrackedEvent(final TrackedEventDescription description, Map<String, String> dimensionValues) {
+	TrackedEvent(final TrackedEventDescription description, final Map<String, String> dimensionValues) {
 		final String METHOD = "TrackedEvent";
 		TRACE.info3(METHOD, "Creating a TrackedEvent", description, dimensionValues);
 
 		_description = description;
 
 		// Values are optional if the description defines zero dimensions.
-		dimensionValues = ListUtil.nullAsEmpty(dimensionValues);
+		_dimensionValues = Collections.unmodifiableMap(ListUtil.nullAsEmpty(dimensionValues));
 
 		// Make sure there is a value from the description for each dimension.
-		AssertUtil.assertEqualContents(_description.getDimensionsNames(), dimensionValues.keySet());
-
-		_dimensionValues = Collections.unmodifiableMap(dimensionValues);
-
-		TRACE.info3(METHOD, "Created a TrackedEvent", description, dimensionValues);
+		AssertUtil.assertEqualContents(_description.getDimensionsNames(), _dimensionValues.keySet());
+
+		TRACE.info3(METHOD, "Created a TrackedEvent", description, _dimensionValues);
 	}
 
 	// package
@@ -84,6 +83,10 @@
 		return _description;
 	}
 
+	/**
+	 * Returns the read-only map from dimension name to value. It is never null, and it is empty
+	 * if the description defines zero dimensions.
+	 */
 	public Map<String, String> getDimensionValues() {
 		return _dimensionValues;
 	}
@@ -124,33 +127,30 @@
 		return ELEMENT;
 	}
 
-	private void dimensionToXml(StringBuffer b, String dimName, String dimValue) {
-		XmlUtil.addOpenStartTag(b, 0, EL_DIMENSION);
-		XmlUtil.addAttribute(b, ATT_DIMENSION_NAME, dimName);
-		XmlUtil.addAttribute(b, ATT_DIMENSION_VALUE, dimValue);
-		b.append("/>\n");
-
-	}
-	// Implement XmlObject.
+	/**
+	 * Implements XmlObject. Writes the name attribute and one Dim child per dimension, the shape
+	 * that parseDimensions reads back. The indent argument is not used: every tag is written with
+	 * an indent of 0.
+	 */
 	public void toXml(StringBuffer b, int indent) {
 		XmlUtil.addOpenStartTag(b, 0, getElementName());
 		XmlUtil.addAttribute(b, ATT_NAME, _description);
 
-		// With no dimensions the element is closed inline; otherwise each dimension becomes a Dim
-		// child followed by an end tag.
-		if ((_dimensionValues == null) || (_dimensionValues.isEmpty())) {
+		// With no dimensions the element is closed inline and there is nothing more to write.
+		if (_dimensionValues.isEmpty()) {
 			b.append("/>\n");
-		} else {
-			b.append(">\n");
-			Map<String,String> values = ListUtil.nullAsEmpty(_dimensionValues);
-			for (Map.Entry<String,String> entry: values.entrySet()) {
-				String dimName = entry.getKey();
-				String dimValue = entry.getValue();
-
-				dimensionToXml(b, dimName, dimValue);
-			}
-			XmlUtil.addEndTag(b, 0, getElementName());
-		}
+			return;
+		}
+
+		// Otherwise each dimension becomes a Dim child, followed by an end tag.
+		b.append(">\n");
+		for (Map.Entry<String,String> entry: _dimensionValues.entrySet()) {
+			XmlUtil.addOpenStartTag(b, 0, EL_DIMENSION);
+			XmlUtil.addAttribute(b, ATT_DIMENSION_NAME, entry.getKey());
+			XmlUtil.addAttribute(b, ATT_DIMENSION_VALUE, entry.getValue());
+			b.append("/>\n");
+		}
+		XmlUtil.addEndTag(b, 0, getElementName());
 	}
 
 	/////////////////////////////////////////////////////////////////////////////
@@ -192,26 +192,20 @@
 		return description;
 	}
 
-	private static void addDimension(Map<String,String> dimensions, final Element e) {
-		String name = e.getAttribute(ATT_DIMENSION_NAME);
-		String value = e.getAttribute(ATT_DIMENSION_VALUE);
-		AssertUtil.assertNonNull(name);
-		AssertUtil.assertNonNull(value);
-
-		dimensions.put(name, value);
-	}
 	/**
 	 * Every child element must be a Dim element; if two carry the same name, the later value
-	 * replaces the earlier one in the map.
+	 * replaces the earlier one in the map. An absent attribute is read as the empty string, never
+	 * as null, so the constructor's check of the dimension names is what judges a missing name.
 	 */
 	private static Map<String,String> parseDimensions(final Element e) {
-		Map<String,String> dimensions = new HashMap<String,String>();
-
-		Element child = XmlUtil.getChildElement(e);
-		while (child != null) {
+		final Map<String,String> dimensions = new HashMap<String,String>();
+
+		for (Element child = XmlUtil.getChildElement(e);
+			 child != null;
+			 child = XmlUtil.getNextElement(child)) {
 			AssertUtil.assertEqual(child.getTagName(), EL_DIMENSION);
-			addDimension(dimensions, child);
-			child = XmlUtil.getNextElement(child);
+			dimensions.put(child.getAttribute(ATT_DIMENSION_NAME),
+						   child.getAttribute(ATT_DIMENSION_VALUE));
 		}
 		return dimensions;
 	}
